When static content hits a recoverable playback error, the presenter silently ignores it. The screen that owns the player never learns that anything went wrong, so it cannot offer a retry or give up on a clip that keeps failing.

Let an owner be told about each recoverable error, with its details and how many have occurred so far. If nobody is listening when errors occur, the latest one should reach the next listener. Supplying a new tracking model should start the count afresh and drop any waiting error. Owners that do not opt in must see no difference.

The starting point is onRecoverableError. It receives two useful facts, appendMediaSourceError and drmErrorCode, and its body is empty, so both are thrown away at once. The comment above it says as much: recoverable errors trigger no handling at this level. Nothing in the method records that the call took place, so an owner of the presenter has nothing to read afterwards either.

That matters because the presenter is owned by quite different screens. The stories theatre player and the resub alert coordinator both obtain it through its factory, and the stories composer has a subclass of it. The right reaction to a failing clip probably differs between them: one may want a retry button, another may prefer to skip the video. I therefore do not want to put a recovery policy in this class. I want it to pass on what it knows and let the owner decide.

One alternative is to restart playback from inside onRecoverableError. I reject it because it would change behaviour for every existing owner, and because an MP4 that fails every time could then restart without end. Another is to leave the method empty and expect each owner to subclass the presenter and override it. That does not suit owners that take instances from the factory, since the factory returns StaticContentPlayerPresenter itself. A listener works for both kinds of owner and needs no new constructor parameter, so the injection setup stays as it is.

I pass the listener one value, StaticContentError, holding the two original arguments and a count. The count is what makes giving up possible: a single hiccup and the fifth failure in a row arrive with the same two arguments otherwise, and each owner would have to keep its own tally. I keep the drmErrorCode nullable and pass it through untouched, because this class has no basis for interpreting it. The listener is a fun interface, so a Kotlin owner can supply a lambda.

Timing needs care. An owner gets the presenter first and can attach a listener only afterwards, so an error may arrive in between. If I dropped such an error, the owner would be in the same position as today. I therefore hold the error while no listener is attached and deliver it when one is. I hold only the latest one, not a queue. The count already tells the listener how many occurred, and replaying a series of old errors could trigger several retries for what is one situation by then.

The count also needs a sensible starting point. setTrackingModel is where the presenter receives the tracking details for what it plays, and a new model probably means new content. I reset the count and discard the held error there, so that failures of an earlier clip are not charged to the next one. It still has to be checked that owners do not call setTrackingModel repeatedly for one clip, since each call would restart the count. The forwarding to playerTracker stays first in that method and keeps the same argument.

A concrete sequence shows the difference. Suppose no listener is attached and the player calls onRecoverableError(false, null) and then onRecoverableError(true, null). Under the present lines both calls return without any effect. Under the new lines the count goes to 1 and then 2, and the held error is StaticContentError(true, null, 2). Attaching a listener delivers exactly that value once. A further onRecoverableError(false, null) reaches the listener directly as StaticContentError(false, null, 3). If the owner calls setTrackingModel after that, the next error arrives with a count of 1.

Some edge cases concern the order of operations. When a listener is attached, I clear the held error before calling the listener, so a listener that attaches another one from its callback cannot cause the same error to be delivered twice. Passing null detaches the listener, and errors after that are held again for whoever attaches next. The presenter keeps a strong reference to the listener, so an owner with a shorter life than the presenter has to detach it. I state that in the comment. I also assume that errors and listener changes arrive on the same thread, probably the main thread, so I add no locking.

Existing owners see nothing new. Without a listener, the only effects of an error are an incremented integer and one small retained object. The init block still calls trackVideoInit once, and skipAudioFocusOnUnMute remains true. The composer's subclass should be checked for its own override of onRecoverableError. If it has one that does not call super, its errors will not reach a listener, although its behaviour is then the same as before. The comments that describe an empty handler become false, both at the top of the file and above the method, so they have to change as well.

A test should pin down four things. An error with a listener attached is delivered at once with both original arguments and a count of 1. Several errors without a listener lead to a single delivery of the latest one with the full count, and attaching a second listener afterwards delivers nothing. Setting a tracking model forwards it to the tracker, drops a held error and restarts the count. Finally, after null is passed, the former listener receives no more calls, and the next listener gets the error that occurred in the meantime.

@@ -2,8 +2,8 @@
  * Seekable player for static content, created through an assisted-injection factory. Only the
  * VideoRequestPlayerType is supplied by the caller, and every other dependency comes from the
  * injector. The constructor uses that type to build the tracker and asks for an MP4 player
- * configuration. The init block then records video init once per instance. Recoverable errors get
- * an empty handler, and unmuting skips audio focus.
+ * configuration. The init block then records video init once per instance. Recoverable errors are
+ * counted and passed to a listener when one is attached, and unmuting skips audio focus.
  */
 package tv.twitch.android.shared.player.presenters
 
@@ -52,6 +52,15 @@
     referrerPropertiesProvider,
 ) {
 
+    private var attachedErrorListener: StaticContentErrorListener? = null
+
+    /**
+     * The latest error that occurred while no listener was attached.
+     */
+    private var undeliveredStaticContentError: StaticContentError? = null
+
+    private var staticContentErrorCount = 0
+
     /**
      * Dagger generates the implementation, and callers pass only the player type.
      */
@@ -63,18 +72,28 @@
     }
 
     /**
-     * The body is empty, so recoverable errors trigger no handling at this level.
+     * Counts the error and passes it to the listener, or holds it until one is attached. Playback
+     * itself is not touched at this level.
      */
     override fun onRecoverableError(appendMediaSourceError: Boolean, drmErrorCode: Int?) {
-
+        staticContentErrorCount++
+        val error = StaticContentError(appendMediaSourceError, drmErrorCode, staticContentErrorCount)
+        val listener = attachedErrorListener
+        if (listener == null) {
+            undeliveredStaticContentError = error
+        } else {
+            listener.onStaticContentError(error)
+        }
     }
 
     /**
      * Forwards the model to the tracker that the constructor created for this presenter's player
-     * type.
+     * type. The error count starts afresh, and an error still waiting for a listener is dropped.
      */
     fun setTrackingModel(model: PlayerTrackingModel) {
         playerTracker.setTrackingModel(model)
+        staticContentErrorCount = 0
+        undeliveredStaticContentError = null
     }
 
     /**
@@ -85,7 +104,36 @@
     }
 
     /**
+     * Attaches the listener for recoverable errors, replacing any earlier one. An error that
+     * occurred while none was attached is delivered right away. The presenter holds the listener
+     * until it is replaced, so pass null to detach it.
+     */
+    fun setStaticContentErrorListener(listener: StaticContentErrorListener?) {
+        attachedErrorListener = listener
+        if (listener == null) return
+        val error = undeliveredStaticContentError ?: return
+        undeliveredStaticContentError = null
+        listener.onStaticContentError(error)
+    }
+
+    /**
      * Unmuting this player does not go through audio focus handling.
      */
     override val skipAudioFocusOnUnMute: Boolean = true
+
+    /**
+     * A recoverable error. The count includes this error and starts afresh with each tracking model.
+     */
+    data class StaticContentError(
+        val appendMediaSourceError: Boolean,
+        val drmErrorCode: Int?,
+        val errorCount: Int
+    )
+
+    /**
+     * Told about recoverable errors, so that the owner can decide whether to retry or give up.
+     */
+    fun interface StaticContentErrorListener {
+        fun onStaticContentError(error: StaticContentError)
+    }
 }
